The friend list can only be scrolled or jumped through by initial letter. With many friends, finding one person by part of their name is slow. The list needs a search field that narrows the rows to names containing the typed text, ignoring case. The narrowing should survive reloads when the friend table changes, and clearing the field should restore the full list. Tapping a row and using the letter side bar must still land on the right person while a search is active. Pressing back during a search should clear it before leaving the screen.

Today loadFriendFromDb gathers the service rows and the friend rows from FriendDbHelper into one list and sorts it with FriendPYComparator. It then hands that list straight to the FriendAdapter. The same method runs again from the ContentObserver whenever FRIEND_CHANGE is announced. The sorted list is never kept anywhere except inside the adapter. So there is nothing to filter against, and the screen has no input for a query. The only ways to reach someone are scrolling and the letter side bar, which jumps to the first row under a letter. That still leaves the user scanning every name that shares the initial.

The layout is inflated from a resource this class does not own. So I create the search field in code as an EditText and attach it to the list with addHeaderView. Placed that way, it scrolls away with the rows and does not take height from the list on small screens. I use the three-argument form with isSelectable false, so the header is not treated as a clickable item. The header has to be attached before setAdapter, because older platform versions reject headers added afterwards. initView does the attaching. It probably runs from init() in onCreate, ahead of loadFriendFromDb, where the adapter is first set, so the order holds.

The filter needs the full sorted list to survive between keystrokes and between reloads. I keep it in a field, mAllFriends, which loadFriendFromDb replaces right after sorting. I keep the current keyword as a trimmed, lower-cased string in mKeyword, with the empty string meaning no filter. One method, filterFriends, turns those two into the list the adapter shows. All three paths that feed the adapter go through it: the first creation, every later reload and the text watcher. A reload from the observer while the user has typed something therefore keeps the narrowed view instead of snapping back to everyone.

Matching is a case-insensitive containment test on getName, lower-cased with Locale.getDefault() in the same way as the keyword. Han characters are unaffected by lower-casing. Latin names match regardless of case, so "li" finds "Lily". A null name simply does not match. With an empty keyword I return a copy of the full list rather than the field itself. That way the adapter never holds the same list object that the next reload would replace. Filtering walks the list in order and never re-sorts it. The result therefore keeps the pinyin grouping the adapter's letter headers depend on, and the services still come first.

I considered filtering inside the adapter by giving it a Filterable implementation. The adapter is shared: it has a setType and a TYPE_FRIEND constant, so it probably serves other screens as well. Its internals also belong to another file. The activity already owns the data list and already calls setDataList on reload, so narrowing the list here and reusing that same call is the smallest change that stays within this screen. The observer path relies on setDataList refreshing the list by itself, which it probably does.

The text watcher reacts in afterTextChanged. It normalises the text and does nothing if the normalised keyword has not changed, so adding a trailing space does not re-filter. Otherwise it stores the keyword, passes filterFriends() to the adapter and calls setSelection(0). Position 0 is the header, so the field stays in view while the user types. The adapter can still be null if text changes before the first load, so the watcher checks for that. In that case the keyword is stored and the first load applies it.

Adding a header shifts every ListView position by one. That breaks two places that currently assume list positions equal adapter positions. The first is onItemClick, which today passes position straight to mAdapter.getItem. The AdapterView passes positions that count headers, so I subtract getHeaderViewsCount() first. If the result is below zero the tap was on the header, and I return without starting anything. The header is not selectable, so this is only a guard.

For example, take a list with one service and two friends shown. A tap on the second data row arrives as position 2. Under the present lines, with no header, that same row arrives as position 1, and getItem(1) is correct. Under the new lines 2 minus 1 gives 1, so getItem(1) is still the right row. Without the subtraction, the tap would open the wrong person's chat or resume, or run one past the end on the last row.

The second place is the side bar. getPositionForSection returns an index into the adapter's data. Today setSelection(position) with no header scrolls exactly there. With the header, an adapter index of 3 corresponds to list position 4, so I add getHeaderViewsCount() before calling setSelection. The -1 check stays as it is. Under a filter, -1 now means that no shown row has that initial rather than no friend at all, so I reword that comment. Because the adapter only holds the filtered rows, the side bar jumps within the search results, which is what a user who has narrowed the list expects.

Back handling is part of making search comfortable. I override onBackPressed so that a non-empty field is cleared first, and a second back falls through to super.onBackPressed(). Clearing the text triggers the watcher, which restores the full list. The title bar's left button keeps calling finish() directly. That is an explicit "leave" control, and changing it would alter behaviour the task does not ask about. BaseActivity may have its own onBackPressed; calling super keeps whatever it does.

Several comments become false and need mending. The file header has to say that the list is narrowed by the search text, and that taps and side bar jumps account for the header row. The class Javadoc should mention the search. The Javadoc on loadFriendFromDb says an empty list is passed to the adapter. Now the possibly empty list is kept as the full list and its filtered copy goes to the adapter. The observer's Handler comment and the type-2 routing comments stay true as they are.

The new code needs imports for EditText, Editable, TextWatcher, TextUtils and Locale. All are from the platform or the standard library. Nothing the rest of the program calls changes. Other screens still start this activity with a plain Intent and no extras. The activity takes no new input from them, and the title, the routing by type and the chat extras are untouched.

Edge cases worth pinning down in a test start with filtering, on a list of "Amy", "Leo" and "Lily". With the keyword "L" the adapter should receive "Leo" and "Lily" in that order. With "li" it should receive only "Lily". With whitespace alone it should receive all three.

Further cases: an observer reload while "li" is typed should still show only matching rows. A click on the first data row, position 1, should open the first filtered person. A side bar touch on a letter whose first shown row is at adapter index 0 should select list position 1. Back with text in the field should empty it and leave the activity running. A second back should finish it.

@@ -1,9 +1,11 @@
 /*
  * Collects service and friend rows from FriendDbHelper into one list, sorts it with
- * FriendPYComparator and hands it to a FriendAdapter. A ContentObserver registered in onCreate and
- * removed in onDestroy reruns that load on every change; after the first pass only the adapter's
- * data is replaced. A tap on a row opens ChatActivity for type 2 entries and TinyResumeActivity
- * for all others, and the side bar jumps to the first row under the touched letter.
+ * FriendPYComparator, narrows it to the names containing the text of a search field kept as the
+ * list's header row, and hands the result to a FriendAdapter. A ContentObserver registered in
+ * onCreate and removed in onDestroy reruns that load on every change, keeping the current search;
+ * after the first pass only the adapter's data is replaced. A tap on a row opens ChatActivity for
+ * type 2 entries and TinyResumeActivity for all others, and the side bar jumps to the first shown
+ * row under the touched letter. Both skip the header when turning list positions into rows.
  */
 package com.norlatro.zhimaiquan.ui.contacts;
 
@@ -12,8 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norlatro.zhimaiquan.R;
@@ -29,17 +35,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友: the service accounts, then the friends sorted by pinyin initial, both from the local
  * friend table that ZMQApplication keeps in step with FRIEND_LIST_URL. The list reloads whenever
- * FriendDbHelper announces FRIEND_CHANGE.
+ * FriendDbHelper announces FRIEND_CHANGE. A search field above the rows narrows the list to the
+ * names containing the typed text, ignoring case.
  */
 public class FriendActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView mFriendListView;
 	private SideBarView mSideBarView;
 	private FriendAdapter mAdapter;
+	private EditText mSearchEdit;
+	/** Every row from the last database load, sorted; the adapter only holds those matching mKeyword. */
+	private List<FriendModel> mAllFriends = new ArrayList<FriendModel>();
+	/** Trimmed, lower-cased search text; empty means no filter. */
+	private String mKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With a search in progress, back clears it first; a second back leaves the screen.
+		if (!TextUtils.isEmpty(mSearchEdit.getText())) {
+			mSearchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initView() {
 		mFriendListView = (ListView) findViewById(R.id.friend_list_view);
 		mSideBarView = (SideBarView) findViewById(R.id.side_bar);
+		// The search field scrolls with the rows. It is added before any adapter is set, as older
+		// platform versions require for headers, and is not selectable as a row.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索好友");
+		mSearchEdit.addTextChangedListener(mSearchWatcher);
+		mFriendListView.addHeaderView(mSearchEdit, null, false);
 		mFriendListView.setOnItemClickListener(mFriendOnItemClickListener);
 		mSideBarView.setOnTouchingLetterChangedListener(mSideBarOnTouchListener);
 	}
@@ -92,7 +122,7 @@
 
 	/**
 	 * Either list from the helper may be null and is then skipped. If both are null, an empty list
-	 * is still sorted and passed to the adapter.
+	 * is still sorted, kept as the full list, and its filtered copy is passed to the adapter.
 	 */
 	private void loadFriendFromDb() {
 		FriendDbHelper helper = FriendDbHelper.getInstance(this);
@@ -107,23 +137,49 @@
 		}
 		// The adapter's letter headers need rows grouped by initial; services ("@") come first.
 		Collections.sort(allFriends, new FriendPYComparator());
+		mAllFriends = allFriends;
+		// A reload keeps the current search, so only the matching rows reach the adapter.
+		List<FriendModel> shown = filterFriends();
 		// The first load creates and attaches the adapter; later loads, such as one from the
 		// observer, only swap its data, so the list keeps its adapter.
 		if (mAdapter == null) {
 			mAdapter = new FriendAdapter(this);
 			mAdapter.setType(FriendAdapter.TYPE_FRIEND);
-			mAdapter.setDataList(allFriends);
+			mAdapter.setDataList(shown);
 			mFriendListView.setAdapter(mAdapter);
 		} else {
-			mAdapter.setDataList(allFriends);
-		}
+			mAdapter.setDataList(shown);
+		}
+	}
+
+	/**
+	 * Returns the rows of mAllFriends whose name contains mKeyword, ignoring case, in their sorted
+	 * order so that the letter headers stay grouped. With no keyword every row is returned.
+	 */
+	private List<FriendModel> filterFriends() {
+		if (mKeyword.length() == 0) {
+			return new ArrayList<FriendModel>(mAllFriends);
+		}
+		List<FriendModel> result = new ArrayList<FriendModel>();
+		for (FriendModel model : mAllFriends) {
+			String name = model.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	private AdapterView.OnItemClickListener mFriendOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			FriendModel model = mAdapter.getItem(position);
+			// List positions count the search header, which the adapter does not hold.
+			int dataPosition = position - mFriendListView.getHeaderViewsCount();
+			if (dataPosition < 0) {
+				return;
+			}
+			FriendModel model = mAdapter.getItem(dataPosition);
 			Intent intent;
 			// A service account has no resume, so it opens its chat, as the secretary row of
 			// ContactsFragment does.
@@ -149,11 +205,43 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Only the first character of the touched letter is used. A result of -1 means no row
-			// has that initial, and the list then stays where it is.
+			// Only the first character of the touched letter is used. A result of -1 means no shown
+			// row has that initial, and the list then stays where it is. The adapter's position is
+			// moved past the search header before selecting.
 			int position = mAdapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
-				mFriendListView.setSelection(position);
+				mFriendListView.setSelection(position + mFriendListView.getHeaderViewsCount());
+			}
+		}
+	};
+
+	/**
+	 * Narrows the shown rows as the search text changes. Before the first load only the keyword is
+	 * kept; the load then applies it.
+	 */
+	private TextWatcher mSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.equals(mKeyword)) {
+				return;
+			}
+			mKeyword = keyword;
+			if (mAdapter != null) {
+				mAdapter.setDataList(filterFriends());
+				// Position 0 is the search header, so the field stays in view while typing.
+				mFriendListView.setSelection(0);
 			}
 		}
 	};
